Without a network connection, tapping a row in the AC misuse detail only shows the no-internet message, while tapping the row icon opens our own map anyway. Yet each event already carries its latitude and longitude, and many phones have a map app with offline maps. When the device is offline, a tap on either the row or the icon should show the event's position in an installed map app. If the position is unusable or no app can show it, the no-internet message should appear. Online behaviour must stay as it is.

The detail screen has two ways to reach the map. onItemClick checks for null, then checks isNetworkAvailable(), and starts AcMisusedMapActivity only when there is a connection. Otherwise it calls showNoInternetMessage() and does nothing more. onIconClick builds exactly the same Intent but starts it unconditionally. So the same event on the same offline phone gives a message from the row and our own map from the icon.

Neither result helps someone who is in the field without a signal. The row refuses outright. The icon opens a screen that probably needs the network to draw its map, since the row path guards that very screen with a network check. The position itself is not missing, because both paths already pass item.lat and item.lng as the "from" and "to" extras. The data needed to locate the event is on the device, and only the map to draw it on is out of reach.

Android has a standard way to hand over a position: an ACTION_VIEW Intent with a geo: URI. Any map app that handles this scheme can receive it, and an app with downloaded maps can show the point offline. I prefer this to making AcMisusedMapActivity work offline, which would be a much larger job in another class. I also prefer it to naming one particular map app, because the user's own choice of app should count.

The fallback belongs only to the offline case. With a connection, our own map remains the better target, because it receives the whole AcMisusedDetailItem together with the vehicle id and number, whereas a geo: URI carries only a point. The online Intent therefore keeps its target, its extra names and its values.

Both taps should follow the same rule, so I want one private function, openMisuseMap, that holds the network decision and the Intent that now exists twice. onItemClick keeps its null check and calls that function. onIconClick receives a non-null item and calls it directly. This does change the icon offline: it no longer opens AcMisusedMapActivity without a connection. That is intended, because otherwise the icon would be the one place where the fallback is missing. The comment on onIconClick and the description at the top of the file both state the old difference, so they have to change too.

I do not want to ask the package manager first whether some app can handle the URI. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares a matching query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. The function that does this, openInMapApp, returns a Boolean, and openMisuseMap shows the existing no-internet message when the result is false. The message thus becomes the last resort, and no new text or string resource is needed.

The coordinates need some care before they go into a URI. These lines do not show whether lat and lng are numbers or strings, only that they are accepted by putExtra. Converting them with toString() and then toDoubleOrNull() works for both, and a null or an empty string simply yields null. I also require the latitude to lie between -90 and 90 and the longitude between -180 and 180, both ends included. NaN fails these range checks as well. In all these cases buildGeoUri returns null, and the user sees the message instead of an arbitrary place.

Formatting is the other trap. The default text of a Double close to zero uses an exponent, so 0.00005 becomes 5.0E-5, which a geo: URI does not allow. Formatting with the device's locale could produce a decimal comma, and the comma is also the separator between the two coordinates. String.format with Locale.US and six decimals avoids both problems, and six decimals resolve to roughly a tenth of a metre, which is more than enough for a vehicle. I repeat the position in the q parameter, because map apps commonly place a marker from it, while the bare form may only centre the view.

Take an event with latitude 21.17024 and longitude 72.831062 on an offline phone. Today a row tap shows the no-internet message, and an icon tap starts AcMisusedMapActivity. With the new behaviour both taps start an ACTION_VIEW Intent with the data geo:21.170240,72.831062?q=21.170240,72.831062. If no installed app accepts it, both show the no-internet message. With a connection, both taps start AcMisusedMapActivity with the same extras as today.

Now take an event whose latitude is an empty string, or whose longitude is 181. Offline, no URI is built and the message appears, for the icon as well as for the row. Online, the item still goes to our own map without any check, as it does now. I do not treat the point 0,0 as a missing position. It is a valid coordinate, and the online path passes it on unchanged too, so a rule for it would be a separate decision about the data.

AcReportsTest already builds this activity with Robolectric, so it is the natural home for the new cases. Offline, a row tap and an icon tap should each start an Intent with ACTION_VIEW and the exact geo: string from the example above. Online, each should still start AcMisusedMapActivity with lat and lng under "from" and "to". A value such as 0.00005 and a default locale with a decimal comma would pin down the formatting.

Two further cases cover the last resort: an out-of-range longitude, and a device without a map app. For the second one, Robolectric has to be told to check that activities exist, because by default it accepts any Intent and the exception never occurs. Any existing test that expects the message after an offline row tap, or our own map after an offline icon tap, would need to follow the new behaviour, and that still has to be checked.

@@ -2,12 +2,14 @@
  * A detail screen for one vehicle's AC misuse events. It is started from the misuse summary with
  * the summary item, the date range in epoch milliseconds, a date position, and the limit type and
  * duration. initViews turns these extras into the vehicle, the calendars and the two criteria that
- * loadDetailData sends. Tapping a row, which requires a network connection, opens the map view for
- * that event. Tapping the row icon opens the same map view without that check.
+ * loadDetailData sends. Tapping a row or its icon opens the map view for that event. Without a
+ * network connection, the event's position is handed to a map app on the device instead.
  */
 package welratec.trakzee.reports.acmisused
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -18,6 +20,8 @@
 import welratec.trakzee.models.AcMisusedDetailItem
 import welratec.trakzee.models.AcMisusedSummaryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
+
+import java.util.Locale
 
 class AcMisusedDetailActivity : BaseReportDetailActivity<AcMisusedDetailItem>(), AcMisusedDetailAdapter.OnIconClickListener {
 
@@ -42,20 +46,7 @@
     override fun getReportTitle() = getString(R.string.ac_misused_detail)
     override fun onItemClick(item: AcMisusedDetailItem?) {
         if (item != null) {
-            if (isNetworkAvailable()) {
-                // Here "from" and "to" carry the event's latitude and longitude, not timestamps as
-                // they do in the summary's intent.
-                startActivity(
-                    Intent(this, AcMisusedMapActivity::class.java).putExtra(
-                        "AcMisusedDetailData",
-                        item
-                    ).putExtra("vehicleId", getVehicleId())
-                        .putExtra("vehicleNo", getVehicleNo())
-                        .putExtra("from", item.lat).putExtra("to", item.lng)
-                )
-            } else {
-                showNoInternetMessage()
-            }
+            openMisuseMap(item)
         }
     }
 
@@ -63,17 +54,10 @@
     override fun getAnalyticsName() = "ac_misused_detail"
     /**
      * The table adapter calls this because the activity passes itself as the icon listener in
-     * createTableAdapter. Unlike onItemClick, it has no null check and no network check.
+     * createTableAdapter. It opens the event in the same way as onItemClick.
      */
     override fun onIconClick(item: AcMisusedDetailItem) {
-        startActivity(
-            Intent(this, AcMisusedMapActivity::class.java).putExtra(
-                "AcMisusedDetailData",
-                item
-            ).putExtra("vehicleId", getVehicleId())
-                .putExtra("vehicleNo", getVehicleNo())
-                .putExtra("from", item.lat).putExtra("to", item.lng)
-        )
+        openMisuseMap(item)
     }
 
     override fun getReportType() = "Detail"
@@ -125,5 +109,49 @@
         cornerText: String
     ): BaseTableAdapter<*> = AcMisusedDetailAdapter(fixTableLayout,titleItems,bottomTextItems,cornerText,this)
 
+    /**
+     * Opens the event on the app's own map if there is a network connection. Otherwise the event
+     * goes to a map app on the device, which may have offline maps. The no-internet message is
+     * shown only if that fails too.
+     */
+    private fun openMisuseMap(item: AcMisusedDetailItem) {
+        if (isNetworkAvailable()) {
+            // Here "from" and "to" carry the event's latitude and longitude, not timestamps as
+            // they do in the summary's intent.
+            startActivity(
+                Intent(this, AcMisusedMapActivity::class.java).putExtra(
+                    "AcMisusedDetailData",
+                    item
+                ).putExtra("vehicleId", getVehicleId())
+                    .putExtra("vehicleNo", getVehicleNo())
+                    .putExtra("from", item.lat).putExtra("to", item.lng)
+            )
+        } else if (!openInMapApp(item)) {
+            showNoInternetMessage()
+        }
+    }
+
+    /** Returns false if the event has no usable position or no installed app can show it. */
+    private fun openInMapApp(item: AcMisusedDetailItem): Boolean {
+        val uri = buildGeoUri(item) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildGeoUri(item: AcMisusedDetailItem): Uri? {
+        val lat = item.lat.toString().toDoubleOrNull()
+        val lng = item.lng.toString().toDoubleOrNull()
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // Locale.US keeps the decimal point, and %.6f avoids an exponent for values near zero.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        return Uri.parse("geo:$position?q=$position")
+    }
+
 
 }
